The start run always shows the launcher activity as the second screen, whatever the splash screen actually starts. If the splash's timer never fires within the wait, the run still builds and prints the launcher screen with a null intent, as if the hand-over had worked. The second screen shown should be the one the app really started, and a missing hand-over should fail loudly.

In `start()`, `waitForNextActivity(30000, ...)` returns whatever `getNextStartedActivity()` reported, or null once the 30000 ms deadline passes. The result goes straight into `Robolectric.buildActivity(LauncherActivity.class, next)`. The class is hard-coded, so the intent supplies only its contents (action, data, extras), never the class. If the splash starts some other activity, the run still draws `LauncherActivity` and labels it that way. If the splash starts nothing, `next` is null and the launcher is built with no intent at all. The printed "== LauncherActivity shows: ..." line and the PNG then claim a screen transition that never happened. This host exists to show what the app does when launched, so both cases misreport it.

I want the second activity to come from the intent itself. An explicit intent carries a component whose class name I can load. An implicit one can be resolved through the package manager, the same way the launch intent is already obtained at the top of `start()`. `Intent.resolveActivity(PackageManager)` returns a `ComponentName` in both cases, or null when nothing answers, so one code path covers both kinds. I will load the class through the application's class loader, which is probably the sandboxed one Robolectric uses for the app's classes. Then I narrow it with `asSubclass(Activity.class)` so it fits `buildActivity`. That needs an import of `ComponentName` and a small helper next to `waitForNextActivity`.

I considered changing `waitForNextActivity` to throw on timeout instead. But another flow test calls it with its own 20000 ms timeout and probably handles the null itself. Its contract of returning null on timeout has to stay. So the null check belongs in `start()`, with a message naming the wait.

Edge cases: a null `next` now raises an IllegalStateException saying no other activity was started within 30000 ms. An intent that resolves to nothing raises an IllegalStateException that includes the intent. A class that is not an Activity fails in `asSubclass` with a ClassCastException, which is correct because building it could not work anyway. The push server is created before these checks, so a failure leaves it running until the JVM ends. That matches how any other exception in the run behaves today. The local variable name `launcher` no longer fits, so I rename it to `nextActivity`.

Example: the splash times out. Today `next` is null and the output shows the launcher screen's texts and writes `target/screens/LauncherActivity.png`. After the change the run stops with "the splash screen started no other activity within 30000 ms" and writes no second picture. Example two: the splash starts an explicit intent for `LauncherActivity`. The result is the same as today, the launcher built with that intent. If it starts some other activity class instead, today's output is still labelled `LauncherActivity`. Afterwards the picture and text line carry that class's simple name, because `show` names them after `activity.getClass()`. A test should pin down the timeout message and that the shown class matches the intent's component.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,9 +43,12 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         show(splash);
         Intent next = waitForNextActivity(30000, () -> { });
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException("the splash screen started no other activity within 30000 ms");
+        }
+        Activity nextActivity = Robolectric.buildActivity(startedActivityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        show(launcher);
+        show(nextActivity);
         System.out.println("== push server received: " + pushServer.posts);
         pushServer.stop();
     }
@@ -63,6 +67,20 @@
             afterIdle.run();
         } while (next == null && System.currentTimeMillis() < end);
         return next;
+    }
+
+    /**
+     * The activity class that {@code intent} starts, taken from its component or, for an implicit
+     * intent, from the app's own resolution of it, so that the screen shown is the one the app asked for.
+     */
+    static Class<? extends Activity> startedActivityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("no activity of the app answers " + intent);
+        }
+        return Class.forName(component.getClassName(), true,
+                RuntimeEnvironment.getApplication().getClassLoader()).asSubclass(Activity.class);
     }
 
     static void show(Activity activity) throws Exception {
